The camera and album choices in the add-image dialog each spell out the same steps for opening the picker, so a later change to the free-slot limit or the launch could reach one and miss the other. Have those steps stated once, with both choices behaving exactly as today.

In the dialog callback, case 0 and case 1 do nearly the same work. Each sets the select limit to maxImgCount minus selImageList.size(), builds an Intent for ImageGridActivity, and starts it with REQUEST_CODE_SELECT. The only real difference is that the camera branch also puts "TAKE" as true. That difference is hard to spot because the two branches use separate variable names, intent1 and intent, for the same kind of object. The limit calculation is the part I care about most: if it changes in one branch only, camera and album would allow different numbers of images.

I move the shared steps into a private method, openImageGrid, which takes a boolean saying whether the camera is wanted. The switch then shows only what each choice means. Letting case 0 fall through into case 1 would also avoid the repetition, but it would need a check on which inside the shared body and would bury the distinction again. Passing the boolean straight to putExtra would be shorter, yet the album intent would then carry a "TAKE" extra set to false, where today it carries none. The picker probably reads a missing extra as false, but that would still have to be checked, so I put the extra only when the flag is true.

Take three images already chosen. Choosing which = 0 today sets the limit to maxImgCount - 3 and launches the grid with "TAKE" true; with the new method, openImageGrid(true) does the same in the same order. Choosing which = 1 sets the same limit and launches without the extra, and openImageGrid(false) does likewise. Any other value still reaches default and does nothing. The limit is still computed when the user picks an option, not when the dialog is built, so it reflects the list at that moment.

A test should choose each option in turn and check the started intent: both target ImageGridActivity with REQUEST_CODE_SELECT, the camera one has "TAKE" true, and the album one has no such extra at all. It should also check the select limit with a partly filled list for both options. The new method is private and onItemClick keeps its signature, so code that opens this activity through an Intent needs no change.

@@ -106,6 +106,18 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Opens the picker grid for the free slots; TAKE is only set when takePhoto is true.
+     */
+    private void openImageGrid(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);  //设置是否可以直接调用相机拍照
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -122,17 +134,12 @@
                         // the camera directly.
                         case 0:
                             //拍照
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent1 = new Intent(PersonalHomePageActivity.this, ImageGridActivity.class);
-                            intent1.putExtra("TAKE", true);  //设置是否可以直接调用相机拍照
-                            startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                            openImageGrid(true);
                             break;
                         // The album choice opens the same grid without the TAKE extra.
                         case 1:
                             //相册
-                            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                            Intent intent = new Intent(PersonalHomePageActivity.this, ImageGridActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE_SELECT);
+                            openImageGrid(false);
                             break;
                         default:
                             break;
